An appointment whose coaching session type is missing or unrecognised describes itself in two contradictory ways. Its typed session type says it is a Zoom call, while its short session name, its display label and its contact instruction all describe a phone call. A member could be offered Zoom actions next to text saying that the coach will phone.

Make all four agree for every stored value, with the typed session type, which keeps its current results, as the authority. Recognised phone and Zoom appointments must read exactly as they do today, and the stored session type must stay untouched.

The session type arrives as a raw nullable string in `coachingSessionTypeName`, serialised under `coaching_session_type`. Four getters interpret that string: `coachingSessionType`, `sessionTypeName`, `sessionLabel` and `contactInstruction`. Each one runs its own case-insensitive comparison, and they do not all ask the same question.

`coachingSessionType` asks whether the string is `PHONE_CALL` and returns `ZOOM_CALL` for everything else. The other three ask whether the string is `ZOOM_CALL` and use the phone wording for everything else. For the two known names the questions are complementary, so the answers match. For any third value both comparisons fail, and the fallbacks point in opposite directions.

Take an appointment whose stored name is null. Today `coachingSessionType` gives `ZOOM_CALL`, `sessionTypeName` gives "Phone", `sessionLabel` loads `connect_care_phone_call`, and `contactInstruction` formats the phone-call text with the member's preferred number. A name the app does not know, such as "WEB_CALL", gives the same contradictory set. The comment above `sessionTypeName` even records the mismatch, so the behaviour is known but not resolved.

This matters because the typed value drives behaviour while the strings drive wording. The appointment details screen shows its button for joining on Zoom when `coachingSessionType` is `ZOOM_CALL`, and its reschedule button when the value is `PHONE_CALL`. With a null name, that screen takes the Zoom branch. If it also displays the label or the instruction, which is probably the case, the member is told to expect a phone call beside a button for a video call.

The first decision is which fallback wins. Three getters against one might suggest the phone fallback, but counting getters is a weak argument. Moving `coachingSessionType` to `PHONE_CALL` would change which buttons the details screen offers for these appointments. Keeping `ZOOM_CALL` there and letting the three texts follow leaves every branch on the enum as it is and corrects only the wording that contradicts it. I therefore treat the typed value as the authority.

The cost of that choice is a visible text change. For a null, empty or unknown name, `sessionTypeName` becomes "Zoom", `sessionLabel` loads `connect_care_zoom`, and `contactInstruction` loads `connect_care_contact_instruction_zoom_call`. That is precisely the wanted outcome, but a caller that uses `sessionTypeName` for something other than display, reporting for instance, would see the new value too. Whether such a caller exists still has to be checked.

The second decision is how to keep the getters from drifting apart again. The smallest repair would be to flip the comparison in the three text getters so that each tests for `PHONE_CALL`. That would give correct results, but it would leave four copies of the same rule, and four copies are how the contradiction arose. I prefer to interpret the string in one place and let the rest work from the enum.

That place is the enum itself. `CoachingSessionType` already owns the string for each constant through `value`, so turning a string back into a constant belongs beside it. A companion function `fromValue` takes a nullable string, returns `PHONE_CALL` on a case-insensitive match with that constant's `value`, and returns `ZOOM_CALL` otherwise. This is the rule `coachingSessionType` applies now, so the getter can delegate to it without changing any result.

The three text getters then become `when` expressions over `coachingSessionType`. I list both constants and leave out an `else` branch. An `else` would be another silent fallback, and it would hide a missing text if a third session type were ever introduced. With an exhaustive `when` used as an expression, the compiler rejects the getter until the new constant has its own wording.

Recognised names keep their results. For "phone_call" in lower case, the present getters return `PHONE_CALL`, "Phone" and the two phone resources, because each comparison ignores case and the `ZOOM_CALL` test fails. Under the new code `fromValue` matches `PHONE_CALL` and each `when` selects the same phone branch. For "ZOOM_CALL", `fromValue` reaches its fallback, which is the right constant, and the texts are the Zoom ones as before.

The phone branch of `contactInstruction` deserves care because it does more than load a string. It still fetches `connect_care_contact_instruction_phone_call` and formats it with `memberAttendee?.preferredPhoneNumber`. An appointment without a member attendee therefore still passes null to the format, exactly as now. That is a separate question from which kind of session the text describes, so I leave it alone. The attendee lookup simply no longer happens when the type is unknown.

The stored data must not be normalised along the way. It would be tempting to replace an unknown name with "ZOOM_CALL" when it is read, but then writing the appointment back would send a different value from the one received. The getters only read `coachingSessionTypeName`, and the setter still assigns the `value` of the constant it is given. New appointments on the scheduling screens call `setCoachingSessionType` with `PHONE_CALL`, so they resolve to a phone call in all four getters.

Several comments become false and need to move with the code. The file's opening comment says each getter has its own fallback, and the one above `sessionTypeName` says it falls back the opposite way. Both should describe the shared rule. A short comment on the raw field is also worthwhile, because the next person who needs the session type should read `coachingSessionType` and not compare the string a fifth time.

A test should load appointments from JSON, since the field is private, and use null, an empty name, "WEB_CALL", "phone_call" and "ZOOM_CALL" for `coaching_session_type`. For each one it should check `coachingSessionType` and `sessionTypeName` as a pair: the first three give `ZOOM_CALL` with "Zoom", the fourth gives `PHONE_CALL` with "Phone", and the last gives `ZOOM_CALL` with "Zoom". The label and the instruction need string resources, so they probably belong in a test that can supply them. A final check should serialise the "WEB_CALL" appointment after reading the getters and confirm that the name is still "WEB_CALL".

@@ -2,10 +2,10 @@
  * Models one coaching appointment that Gson reads and writes as JSON, with attendees, a meeting
  * and session details. The duration setter and durationMinutes convert between minutes and a
  * numeric appointment type code. Gson writes fields directly, so that mapping runs only when
- * duration is assigned in Kotlin. Session-type getters all test the raw coachingSessionTypeName
- * string without regard to case, each with its own fallback. Time getters parse the date and time
- * strings into Calendars, and toMaskedJson serialises the whole object, then overwrites sensitive
- * attendee fields.
+ * duration is assigned in Kotlin. CoachingSessionType.fromValue alone interprets the raw
+ * coachingSessionTypeName string, and every session-type getter follows its result, so they share
+ * one fallback. Time getters parse the date and time strings into Calendars, and toMaskedJson
+ * serialises the whole object, then overwrites sensitive attendee fields.
  */
 package com.drarirel.amp.schema.connectcare
 
@@ -34,6 +34,8 @@
     private var appointmentTypeCode: Int = -1
     private var meeting: ConnectCareMeeting? = null
 
+    // Raw name as received, which may be null or unknown; it is written back unchanged. Read
+    // coachingSessionType instead of comparing this string.
     @SerializedName("coaching_session_type")
     private var coachingSessionTypeName: String? = null
     private var status: String? = null
@@ -92,66 +94,48 @@
     }
 
     /**
-     * Only a PHONE_CALL match, ignoring case, gives PHONE_CALL; null, empty or unknown names give
-     * ZOOM_CALL.
+     * The session type that sessionTypeName, sessionLabel and contactInstruction all follow. Null,
+     * empty or unknown names give ZOOM_CALL.
      */
     val coachingSessionType: CoachingSessionType
-        get() {
-            if (coachingSessionTypeName.equals(
-                    CoachingSessionType.PHONE_CALL.value,
-                    ignoreCase = true
-                )
-            ) {
-                return CoachingSessionType.PHONE_CALL
-            }
-            return CoachingSessionType.ZOOM_CALL
-        }
-    /**
-     * Falls back the opposite way from coachingSessionType: only a ZOOM_CALL match gives "Zoom",
-     * so an unknown name reads "Phone" here but ZOOM_CALL there.
+        get() = CoachingSessionType.fromValue(coachingSessionTypeName)
+
+    /**
+     * Short name of coachingSessionType, so an unknown raw name reads "Zoom" here as well.
      */
     val sessionTypeName: String
-        get() {
-            if (coachingSessionTypeName.equals(
-                    CoachingSessionType.ZOOM_CALL.value,
-                    ignoreCase = true
-                )
-            ) {
-                return "Zoom"
-            }
-            return "Phone"
+        get() = when (coachingSessionType) {
+            CoachingSessionType.PHONE_CALL -> "Phone"
+            CoachingSessionType.ZOOM_CALL -> "Zoom"
         }
 
     fun setCoachingSessionType(coachingSessionType: CoachingSessionType) {
         this.coachingSessionTypeName = coachingSessionType.value
     }
 
+    /**
+     * Display label of coachingSessionType, including its fallback for unknown names.
+     */
     val sessionLabel: String
-        get() {
-            if (coachingSessionTypeName.equals(
-                    CoachingSessionType.ZOOM_CALL.value,
-                    ignoreCase = true
-                )
-            ) {
-                return ResourceUtils.getString(R.string.connect_care_zoom)
-            }
-            return ResourceUtils.getString(R.string.connect_care_phone_call)
-        }
-    /**
-     * For phone calls the format gets the member's preferred number; with no member attendee the
-     * argument is null, which a %s placeholder prints as "null".
+        get() = when (coachingSessionType) {
+            CoachingSessionType.PHONE_CALL ->
+                ResourceUtils.getString(R.string.connect_care_phone_call)
+            CoachingSessionType.ZOOM_CALL ->
+                ResourceUtils.getString(R.string.connect_care_zoom)
+        }
+
+    /**
+     * Follows coachingSessionType. For phone calls the format gets the member's preferred number;
+     * with no member attendee the argument is null, which a %s placeholder prints as "null".
      */
     val contactInstruction: String
-        get() {
-            if (coachingSessionTypeName.equals(
-                    CoachingSessionType.ZOOM_CALL.value,
-                    ignoreCase = true
-                )
-            ) {
-                return ResourceUtils.getString(R.string.connect_care_contact_instruction_zoom_call)
-            }
-            val format: String = ResourceUtils.getString(R.string.connect_care_contact_instruction_phone_call)
-            return String.format(format, memberAttendee?.preferredPhoneNumber)
+        get() = when (coachingSessionType) {
+            CoachingSessionType.PHONE_CALL -> {
+                val format: String = ResourceUtils.getString(R.string.connect_care_contact_instruction_phone_call)
+                String.format(format, memberAttendee?.preferredPhoneNumber)
+            }
+            CoachingSessionType.ZOOM_CALL ->
+                ResourceUtils.getString(R.string.connect_care_contact_instruction_zoom_call)
         }
     /**
      * Returns the first MEMBER attendee in list order; it reads attendeesList directly, so unlike
@@ -357,6 +341,20 @@
 
     enum class CoachingSessionType(var value: String) {
         PHONE_CALL("PHONE_CALL"), ZOOM_CALL("ZOOM_CALL");
+
+        companion object {
+            /**
+             * Case-insensitive and lenient: "phone_call" gives PHONE_CALL, and any other value,
+             * including null, falls back to ZOOM_CALL instead of failing.
+             */
+            fun fromValue(value: String?): CoachingSessionType {
+                return if (value.equals(PHONE_CALL.value, ignoreCase = true)) {
+                    PHONE_CALL
+                } else {
+                    ZOOM_CALL
+                }
+            }
+        }
     }
 
     enum class CoachingProgramType(var value: String) {
